A finished red packet in the chat does not say why it is finished. Received, fully claimed and expired packets all get the same dimmed card and the same expired wallet icon, so the user has to guess which case applies. Please show a short Chinese status text after the wallet name for these three cases, a little smaller than the name and set apart from it. If there is no wallet name, the status should stand alone. Packets in any other status should look exactly as they do now.

The row treats three read statuses as one. The `when` on `message.readStatus` lists `REDPACKAGE_RECEIVE`, `REDPACKAGE_OVER` and `REDPACKAGE_EXPIRE` in a single branch, and the comment above it says they share the dimmed backgrounds and the expired wallet icon. The model knows which of the three applies, but that knowledge is lost on the way to the screen. Someone scrolling back through a chat sees a faded card and cannot tell whether they took the money, came too late or let it run out.

The three cases mean quite different things to the user. Received means the money has arrived, fully claimed means others were faster, and expired means nobody can take what was left. Having the difference in words also helps anyone who finds the dimmed art hard to tell from the normal art, since at present the status reaches the row only through drawables.

Separate art for each status would be the other obvious route, but it needs new drawables for each packet type and a new icon for each wallet type. That is a lot of design work to convey two or three characters, and the user would still have to learn what each picture means. Text says it directly and needs no resources, so I leave the artwork alone.

The next question is which view carries the text. The caption `beizhu` holds what the sender wrote, the default greeting or, for a type 2 packet with limited users, the first one's remark name, and mixing a status into that would look as if the sender had typed it. The amount and count views have their own job, which depends on whether the message targets a group. The `bottom` view is the natural home: it already shows the wallet name, and its icon already changes with the same status. Appending there also avoids a layout change.

The wallet line is set today with `if (red.walletName == null) "" else red.walletName`, so the status never touches it. I replace that with a small helper, `walletLine`, which takes the name and an optional label. With no label it returns the name, or an empty string for a null name, which is exactly the present result. With a label it builds the name, a separator and the label, and shrinks only the label.

Take a packet whose `walletName` is "零钱" and whose status is `REDPACKAGE_RECEIVE`. Under the present lines `bottom` reads "零钱", and it reads the same if the status is `REDPACKAGE_OVER` or `REDPACKAGE_EXPIRE`. Under the new lines it reads "零钱 · 已领取" in the first case, "零钱 · 已领完" in the second and "零钱 · 已过期" in the third. The name takes two characters and the separator three, so the size span covers positions 5 to 8 and leaves the name at full size.

The second example is a null `walletName` with `REDPACKAGE_EXPIRE`. Today the line is empty beside the expired icon. A careless concatenation would give a separator dangling at the front, so the helper adds it only when the name is not empty. The result is just "已过期", with the span running from 0 to 3. An empty, non-null name takes the same path.

I do not want two lists of finished statuses, one choosing the art and one choosing the words, because they could drift apart when a status is added. So the mapping moves into `finishedLabelOf`, which returns a label for the three statuses and null for everything else, and the `when` in `bindContent` asks only whether there is a label. The three statuses still reach the dimmed branch and the rest still fall through to the normal art. A future finished status then needs one entry to get both.

Recycled rows matter in a chat list. The wallet line is assigned on every bind, whatever the status, so a row that last showed an expired packet and now shows an unopened one gets the plain name back. The builder is created afresh for each bind and never shared between rows. Only the label is scaled, through a span on the text rather than a change to the view's text size, so there is no size to restore later either.

Updates need no extra code. `onNotify` ignores its details and calls `bindContent`, so if the status changes from unopened to received and the adapter notifies the row, the art and the label change together. I extend the comment there to say so, because anyone who later narrows that method to a partial redraw has to keep the two in step. The constructor stays as it is, so the places in `ChatAdapter` and `ChatMsgAdapter` that create this holder for sent and received packets need no change.

The wording is hardcoded, as the default greeting next to the wallet line already is. I keep the three labels, the separator and the scale together in a private companion object, which makes a later move to string resources easy. One risk remains: a long wallet name could push the label out of sight if the layout limits that view to one line. That still has to be checked on a narrow screen; the labels are three characters each, so it is probably fine.

A test should bind one message for each of the three statuses and check the exact text of the wallet line, with a name and with a null name. It should also bind a message in some other status and check that the line equals the wallet name alone, with no separator. The case most worth pinning is reuse: bind an expired packet, then an unopened one on the same holder, and confirm the label is gone. Checking that the size span starts after the separator would guard the name's own size.

@@ -1,12 +1,17 @@
 /*
  * Message view holder for red-packet messages. bindContent casts the message and first sets the
  * card background and wallet icon from the read status and packet type. It then fills in the
- * caption, wallet name, amount, count and receive time. Group messages check the cached Group to
+ * caption, wallet name, amount, count and receive time. A received, fully claimed or expired
+ * packet also gets a short status label after the wallet name, since the three share the same
+ * dimmed art. Group messages check the cached Group to
  * decide whether the amount and count may show; other targets show an amount only for packet type
  * 2. onNotify simply rebinds everything, and getBubbleView offers no bubble view.
  */
 package app.net
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,12 +40,12 @@
         val walletType = WalletType.valueOfCode(red.walletType?.toInt())
         val bottom: TextView = itemView.findViewById(R.id.buttom)
         val redPacketLayout: View = itemView.findViewById(com.snas.xianxwu.R.id.relative_redpacket)
-        // Received, fully claimed and expired packets share the dimmed backgrounds and the expired
-        // wallet icon. Any other status gets the normal art.
-        when (message.readStatus) {
-            MessageReadTypeEnum.REDPACKAGE_RECEIVE,  // 已领取
-            MessageReadTypeEnum.REDPACKAGE_OVER,  // 领完了
-            MessageReadTypeEnum.REDPACKAGE_EXPIRE -> {
+        // Received, fully claimed and expired packets have a label, and they share the dimmed
+        // backgrounds and the expired wallet icon. Any other status has no label and gets the
+        // normal art.
+        val finishedLabel = finishedLabelOf(message)
+        when {
+            finishedLabel != null -> {
                 if (red.redPacketType == 2) {
                     redPacketLayout.setBackgroundResource(R.drawable.redpacket_bg_zs_expire)
                 } else {
@@ -75,7 +80,8 @@
             if (red.msgString.isNullOrEmpty()) "恭喜发财,大吉大利!" else red.msgString
         }
         beizhu.text = msg
-        bottom.text = if (red.walletName == null) "" else red.walletName
+        // Set on every bind, so a recycled row keeps no old status label.
+        bottom.text = walletLine(red.walletName, finishedLabel)
         val title: TextView = itemView.findViewById(com.draneria.im.db.R.id.tvMoney)
         val counts: TextView = itemView.findViewById(com.snas.xianxwu.R.id.tvCount)
         if (message.targetType === MsgTargetTypeEnum.GROUP) {
@@ -113,9 +119,55 @@
     }
 
     /**
-     * The notify details are ignored, and the whole row is redrawn.
+     * The notify details are ignored, and the whole row is redrawn, so the card art and the status
+     * label follow a changed readStatus together.
      */
     override fun onNotify(position: Int, message: Message, notify: AdapterUpdate) {
         bindContent(position, message)
     }
+
+    /**
+     * The status label of a received, fully claimed or expired packet, or null for any other
+     * status. bindContent picks the dimmed art whenever this is not null, so a status added here
+     * gets both the label and the dimmed card.
+     */
+    private fun finishedLabelOf(message: Message): String? {
+        return when (message.readStatus) {
+            MessageReadTypeEnum.REDPACKAGE_RECEIVE -> LABEL_RECEIVED
+            MessageReadTypeEnum.REDPACKAGE_OVER -> LABEL_OVER
+            MessageReadTypeEnum.REDPACKAGE_EXPIRE -> LABEL_EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * The wallet name followed by the status label in smaller text, e.g. "零钱 · 已领取". Without a
+     * label this is the plain name; without a name the label stands alone, with no separator.
+     */
+    private fun walletLine(walletName: CharSequence?, label: String?): CharSequence {
+        val name = walletName ?: ""
+        if (label == null) {
+            return name
+        }
+        val line = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            line.append(LABEL_SEPARATOR)
+        }
+        val start = line.length
+        line.append(label)
+        line.setSpan(
+            RelativeSizeSpan(LABEL_SCALE), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    private companion object {
+        const val LABEL_RECEIVED = "已领取"
+        const val LABEL_OVER = "已领完"
+        const val LABEL_EXPIRED = "已过期"
+        const val LABEL_SEPARATOR = " · "
+
+        // Size of the status label relative to the wallet name.
+        const val LABEL_SCALE = 0.85f
+    }
 }
